Compact article rows leave visible holes when optional feed fields carry no usable content. An eyebrow made only of spaces still draws an empty badge, and an image URL made only of spaces still reserves the thumbnail's place and narrows the headline. Blank author names are passed on to the metadata line, and that line is composed even when there is neither an author nor a timestamp. A blank field should look exactly like an empty one, and a part with nothing to show should take no space. Rows with real content must look as they do today.

The row already has a rule for missing content: the comment above the eyebrow says that an eyebrow of "" draws no badge and adds no spacing, and the comment above the thumbnail says that without an image both the thumbnail and its gap are skipped. The rule is applied unevenly, though. The eyebrow is tested with isNotEmpty and the image URL with isNullOrEmpty, so a string of spaces passes both tests, and topStoriesMetadata is called with no condition at all.

Take an article with eyebrow " ", headline "Storm hits coast", no authors, timestamp "" and imageUrl " ". Under the present lines the one-space eyebrow passes takeIf, so EyeBrow is composed with a single space as its text and the column puts spacings.verticalGap between that badge and the headline. The image URL is neither null nor empty, so the 74 dp thumbnail is composed for an address that cannot load, and the headline has to wrap in the narrower column. The metadata call runs with an empty list and an empty string.

What that last call costs depends on topStoriesMetadata. It probably still emits a layout node when both inputs are empty, and a column arranged with spacedBy puts its gap before every child after the first, even one of zero height. The row would then end in a stray gap below the headline. Whatever the function does internally, this composable is the one that owns the spacing, so it is the right place to decide whether the metadata child exists.

With the new conditions the same article gives only the headline. The eyebrow fails isNotBlank, hasMetadata is false because visibleAuthors and visibleTimestamp are both empty, and isNullOrBlank rejects the image URL, so the text column takes the full width. I keep the three checks in this composable rather than asking callers to clean their data, because the empty-string rule already lives here and every caller gets the same result that way.

Authors need slightly more than a yes or no, because a list can mix real and blank names. For listOf("Ann Lee", " ") the present code hands both entries to topStoriesMetadata, which probably joins them and leaves a dangling separator. Filtering gives listOf("Ann Lee"), and the metadata line is still shown. A blank timestamp becomes "", so the metadata function has only one form of missing timestamp to deal with. If only one of the two is present, the call still happens, because hasMetadata needs just one of them.

I considered trimming the strings as well, but that would alter text that is displayed today: an eyebrow of " Live" would lose its leading space. Testing with isNotBlank and passing the original value on leaves every non-blank eyebrow, author, timestamp and URL untouched. The headline stays unconditional, since it is the one text the row cannot do without. I also leave the smart cast in place: isNullOrBlank carries the same kind of contract as isNullOrEmpty, so imageUrl is still a non-null String inside the block.

One effect is noticeable from outside. When an article has no usable author and no timestamp, the nodes tagged with article-author-id and article-timestamp-id can no longer exist, because nothing composes them. A UI test that looks up those tags on such an article would have to expect their absence; whether any test does so still has to be checked. The opening comment should also call the metadata optional and state the blank rule once for all the parts.

Tests should pin down each field separately. A " " eyebrow must produce no article-eyebrow-id node, and a " " image URL must produce no node described as an article image. An empty author list with an empty timestamp must leave both metadata tags absent, while the same list with the timestamp "2h ago" must still show it. A mixed author list should show only the real name, and a fully populated article should keep all its parts.

@@ -1,7 +1,8 @@
 /*
  * Lays out a compact article row: a weighted text column with an optional eyebrow, a headline of
- * at most two lines, and author and timestamp metadata, next to an optional square 74 dp
- * thumbnail. The media type is mapped twice, once to a content kind for the headline and once to a
+ * at most two lines, and optional author and timestamp metadata, next to an optional square 74 dp
+ * thumbnail. Optional parts that are empty or hold only whitespace are left out together with their
+ * gap. The media type is mapped twice, once to a content kind for the headline and once to a
  * thumbnail kind, so video articles are marked in both places. The eyebrow, headline, author and
  * timestamp tags are built from the article id, and the thumbnail receives the id directly.
  */
@@ -42,6 +43,11 @@
 ) {
   val spacings = BeaconTheme.spacing
   val colors = BeaconTheme.colors
+  // Blank names and a blank timestamp count as missing. The remaining values are passed on as they
+  // are, without trimming.
+  val visibleAuthors = authors.filter { it.isNotBlank() }
+  val visibleTimestamp = timestamp.takeIf { it.isNotBlank() }.orEmpty()
+  val hasMetadata = visibleAuthors.isNotEmpty() || visibleTimestamp.isNotEmpty()
   val contentKind =
     when (mediaType) {
       is VideoMediaType -> ContentKind.Video
@@ -59,9 +65,9 @@
       verticalArrangement = Arrangement.spacedBy(spacings.verticalGap),
       horizontalAlignment = Alignment.Start,
     ) {
-      // Empty strings are filtered as well as null, so an eyebrow of "" draws no badge and adds no
-      // spacing.
-      eyebrow?.takeIf { it.isNotEmpty() }?.let {
+      // Blank strings are filtered as well as null, so an eyebrow of "" or " " draws no badge and
+      // adds no spacing.
+      eyebrow?.takeIf { it.isNotBlank() }?.let {
         EyeBrow(
           text = it,
           backgroundColor = colors.hoverAlt,
@@ -76,17 +82,21 @@
         kind = contentKind,
         maxLines = 2,
       )
-      topStoriesMetadata(
-        authors = authors,
-        timestamp = timestamp,
-        textColor = colors.metadataText,
-        authorTag = "article-author-id-%s".format(id),
-        timestampTag = "article-timestamp-id-%s".format(id),
-      )
+      // With neither an author nor a timestamp the metadata is not composed at all, so the column
+      // does not end in a gap below the headline.
+      if (hasMetadata) {
+        topStoriesMetadata(
+          authors = visibleAuthors,
+          timestamp = visibleTimestamp,
+          textColor = colors.metadataText,
+          authorTag = "article-author-id-%s".format(id),
+          timestampTag = "article-timestamp-id-%s".format(id),
+        )
+      }
     }
     // Without an image the column fills the whole row, because both the thumbnail and its gap are
-    // skipped.
-    if (!imageUrl.isNullOrEmpty()) {
+    // skipped. A blank URL cannot load, so it counts as no image.
+    if (!imageUrl.isNullOrBlank()) {
       val thumbnailKind =
         when (mediaType) {
           is VideoMediaType -> ThumbnailVideo
